The eye phase of the Malgrin fight can end up impossible to finish, and nothing guards against it. A NaN damage amount that lands on an eye leaves that eye unpoppable forever. A zero or negative amount still flashes the eye or Big Eye, or heals it. A saved eye mask with stray high bits can never reach zero. A bad phase number leaves him attacking while immune, or fighting with no transitions.

Invalid inputs like these should be ignored or refused, so the fight always stays winnable. Zero-damage hits should do nothing at all.

The eye phase ends in exactly one way. serverTick moves to PHASE_WHALE when eyesAlive() == 0, and the only code that clears bits is popEye, which clears bit `eye` for an index from 0 to 7. An eye pops only when `eyeHp[eye] <= 0` right after `eyeHp[eye] -= amount` in hurtServer. Anything that stops an eye's pool from reaching zero, or stops the mask from reaching zero, traps the fight in PHASE_EYES with no way out.

The first such input is the damage amount. hurtServer trusts it completely. If it is NaN, `eyeHp[eye] -= amount` makes the pool NaN. `NaN <= 0` is false, so the eye never pops, and every later hit leaves it NaN. Take a NaN hit on eye 3: the pool becomes NaN, bit 3 stays set for good, and the phase can no longer advance. On the Big Eye a NaN amount makes `hp` NaN. `hp <= 1f` is false, so NaN goes straight into setHealth.

Zero and negative amounts are less dramatic but still wrong. Vanilla snowballs and eggs hurt non-blazes for 0. Such a hit on a living eye subtracts nothing, yet it calls flashHurt, which sets HURT_FLASH to 6, sends sparks and plays MALGRIN_HURT. It also returns true. On an open Big Eye it plays the hurt sound and may say a pain line. A negative amount raises an eye's pool above 20 or raises his health. In the whale phase that pushes him back above the 105 threshold for the crown phase.

I want one check in hurtServer that treats any amount that is NaN or not above zero as no hit at all. It returns false before hitPoint runs, so there is no flash, sound, particles, voice line or hint. It goes after the bypass check and the brood and self checks, so damage that bypasses invulnerability still goes to vanilla untouched.

I considered clamping the eye pool instead, or checking `Float.isNaN` only in the eye branch. That would leave the Big Eye path and the zero-damage feedback untouched and split one rule across two branches. Infinite amounts stay allowed. Tripled they are still infinite, `hp` becomes negative infinity, and the existing `hp <= 1f` branch starts the dying sequence. An infinite hit on an eye likewise drives the pool below zero and pops it. Both are sane outcomes.

One visible difference follows: a snowball thrown at his body no longer clangs. I accept that, because a hit that deals nothing should not claim to have struck anything.

The second input is saved data. readAdditionalSaveData stores `input.getIntOr("Eyes", 0xFF)` as it stands. A saved 0x180 has bit 8 set. Eye 7 reads as alive, and once it pops the mask is 0x100, not 0, so the phase never ends. A saved -1 has every high bit set and the same problem. Keeping only the low eight bits fixes this while leaving the stored format alone. 0x180 becomes 0x80, and popping eye 7 then gives 0, so the phase changes on the next server tick. -1 becomes 0xFF, all eyes alive, and a missing key still gives 0xFF. The write side needs no change, because the mask is only ever trimmed on read and cleared bit by bit by popEye. I also update the EYES_ALIVE javadoc to say that only bits 0 to 7 carry meaning.

The third input is the phase itself. setPhase is public and stores any int. A negative phase fails the DORMANT, REVEAL and DYING checks in serverTick, so tickAttacks runs and he attacks. But hurtServer sees `phase < PHASE_EYES` and refuses all damage, which makes the fight unwinnable. A phase above DYING is accepted as a fighting phase, yet neither transition in serverTick can ever match it. Known callers pass named constants, either directly or through beginFight and beginDying. Rejecting anything outside DORMANT..DYING with an IllegalArgumentException therefore costs them nothing and turns a silent wedge into an obvious error. Clamping would quietly turn a bug into some real phase, which is worse.

The same reasoning covers eyeAlive's index. `1 << index` uses only the low five bits of the shift, so eyeAlive(39) reads bit 7 and eyeAlive(-25) also reads bit 7. For an index that names no eye, it can report a real eye's state. Returning false outside 0 to EYES.length - 1 matches the mask now holding only eight bits. The renderer loops over 0 to 7 and sees no change. I extend the javadoc example so "every other index" clearly means the other indices from 0 to 7.

Tests should pin down several cases. A NaN hit aimed at an eye returns false and leaves eyesAlive() unchanged, and later real hits still pop that eye. A zero-damage hit on an eye returns false and leaves hurtFlash() at 0. A negative hit on an open Big Eye leaves health unchanged. Loading a mask of 0x180 gives eyesAlive() of 0x80. setPhase(-1) and setPhase(6) throw. eyeAlive(8) and eyeAlive(39) are false. The existing flow, where shard hits pop eyes down to 0x80 and the phase later reaches PHASE_WHALE, must still pass.

@@ -93,7 +93,9 @@
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.defineId(Malgrin.class, EntityDataSerializers.INT);
     /**
-     * Bit i is set while EYES[i] is alive, so 0xFF means all eight eyes and 0 means none.
+     * Bit i is set while EYES[i] is alive, so 0xFF means all eight eyes and 0 means none. Only
+     * bits 0 to 7 carry meaning; a loaded value keeps just those, since a higher bit could never
+     * be cleared by popEye and would hold the eye phase open.
      */
     private static final EntityDataAccessor<Integer> EYES_ALIVE =
             SynchedEntityData.defineId(Malgrin.class, EntityDataSerializers.INT);
@@ -194,9 +196,13 @@
 
     /**
      * Resetting STATE_TICKS makes stateTicks() count time spent in the current phase, which
-     * tickDying relies on.
+     * tickDying relies on. Only DORMANT through DYING are accepted: a negative number would leave
+     * him attacking while immune, and one above DYING would fight with no phase transitions.
      */
     public void setPhase(int phase) {
+        if (phase < DORMANT || phase > DYING) {
+            throw new IllegalArgumentException("Unknown Malgrin phase: " + phase);
+        }
         entityData.set(PHASE, phase);
         entityData.set(STATE_TICKS, 0);
     }
@@ -211,9 +217,11 @@
 
     /**
      * Index runs 0 to 7; for example, a mask of 0xFB has bit 2 clear, so eyeAlive(2) is false and
-     * every other index is true.
+     * every other index from 0 to 7 is true. An index outside that range names no eye and gives
+     * false, rather than letting the shift wrap round onto a real eye's bit.
      */
     public boolean eyeAlive(int index) {
+        if (index < 0 || index >= EYES.length) return false;
         return (eyesAlive() & (1 << index)) != 0;
     }
 
@@ -742,6 +750,11 @@
         // His own brood and his own attacks never hurt him.
         if (source.getEntity() instanceof Gloamling || source.getEntity() == this) return false;
 
+        // Only a positive amount counts as a hit. NaN would stick in an eye's pool for good, since
+        // NaN is never <= 0 and the eye could not pop, and would reach setHealth on the Big Eye;
+        // zero or less would flash a node for nothing, heal an eye or raise his health.
+        if (Float.isNaN(amount) || amount <= 0f) return false;
+
         Vec3 hit = hitPoint(source);
 
         // Eyes first.
@@ -916,8 +929,10 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // If the key is missing, all eight eyes count as alive.
-        entityData.set(EYES_ALIVE, input.getIntOr("Eyes", 0xFF));
+        // If the key is missing, all eight eyes count as alive. Only the eight eye bits are kept:
+        // popEye can clear nothing higher, so a stray bit would stop the mask from ever reaching 0
+        // and the eye phase from ending.
+        entityData.set(EYES_ALIVE, input.getIntOr("Eyes", 0xFF) & 0xFF);
     }
 
     /** All Malgrins within 300 blocks of the given position. */
